Series keeps the hit count and the covering specification method for each coverage element in two separate maps. They must always be updated together, and each lookup repeats the same null handling. The class comment already describes each element as a pair of count and method. Keep that pair together in one structure, so the two halves cannot drift apart and the lookups get simpler. Observable results must not change.

Today a counted element is written to two places. In countCoveredElements, after the method translates the raw element, countElement puts a fresh Integer into elementToCount. The loop body then puts the method into elementToMethod. getElementCount reads the first map with its own cast and null-to-zero fallback, and countElement repeats that same pattern. getMethod reads the second map. Nothing enforces that both maps hold the same keys. It only works because the one writer touches both on every hit. getElements exposes only elementToCount's key set and silently relies on that invariant.

I want one map from element to a small private holder with a count and a method. That matches the "pair (count, method)" wording of the class javadoc. countElement becomes the single writer. It looks the entry up, creates and stores it on the first hit, increments the count and records the method, so it now takes the method as a parameter. The loop in countCoveredElements shrinks to a null check and that one call. I considered keeping two maps and only pulling the Integer lookup into a helper. That removes the repeated cast but keeps the real weakness, two structures that must be kept in step by hand. A mutable holder also stops boxing a new Integer on every hit.

Behaviour has to stay the same. If element e is hit first through method m1 and then through m2, the old code stores count 2 in one map and m2 in the other. The new code ends with one entry whose count is 2 and whose method is m2. The comment about the last method winning stays true and moves into countElement. For an element that was never hit, both getElementCount and getMethod find no entry and return 0 and null, exactly as the old lookups did. getElements now returns elementToEntry.keySet(). Entries are only created on a hit, so the set holds the same elements as before. It is still a live view, so the header's remark about live collections holds. TraceStructureProcessor iterates that set and calls getMethod and getElementCount for each element, and all three public signatures stay unchanged.

The header comment says countCoveredElements "feeds both maps". That stops being true, so I reword that line to describe the single per-element entry. The field declarations and constructor initialisations for the two maps collapse into one. Nothing outside the class can see the fields.

A test should pin down a few things. Counting the same element twice through different methods must give a count of 2 and the later method. An element the method maps to null must never appear in getElements. A null array must leave the series empty. Lookups for unknown elements must still return 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Tallies, for one test series, how many times each coverage element was hit and which
  * specification method covered it, and also collects the series' method calls, failures and
- * exception messages. countCoveredElements feeds both maps, translating each raw element through
+ * exception messages. countCoveredElements records each hit in one per-element entry, translating each raw element through
  * the method's getCoverageElement before counting it. The getters return the live internal
  * collections, so callers see later additions.
  */
@@ -23,8 +23,7 @@
 public class Series
 {
 	private boolean faulty;
-	private Map elementToCount;
-	private Map elementToMethod;
+	private Map elementToEntry;
 	private List specificationMethodCalls;
 	private List failures;
 	private Collection exceptionMessages;
@@ -32,8 +31,7 @@
 	public Series()
 	{
 		faulty = false;
-		elementToCount = new HashMap();
-		elementToMethod = new HashMap();
+		elementToEntry = new HashMap();
 		specificationMethodCalls = new ArrayList();
 		failures = new ArrayList();
 		exceptionMessages = new ArrayList();
@@ -42,7 +40,7 @@
 	public Collection getElements()
 	{
 		// Only elements counted at least once appear here.
-		return elementToCount.keySet();
+		return elementToEntry.keySet();
 	} 
 	
 	public void countCoveredElements(Coverage.CoverageElement[] elements, SpecificationMethodDesc meth)
@@ -55,32 +53,46 @@
 		
 			if (elem != null) 
 			{
-				countElement(elem);
-				// An element covered by several methods keeps the last method.
-				elementToMethod.put(elem,meth);
+				countElement(elem, meth);
 			}
 		}
 		
 	}
 	
-	private void countElement(Object element)
+	/**
+	 * Count of hits and the covering method for one coverage element.
+	 */
+	private static class ElementEntry
 	{
-		Integer count = (Integer)elementToCount.get(element);
-		// A missing count is taken as 0, so the first hit stores 1 and a second hit of the same
+		int count;
+		SpecificationMethodDesc method;
+	}
+	
+	private void countElement(Object element, SpecificationMethodDesc meth)
+	{
+		ElementEntry entry = (ElementEntry)elementToEntry.get(element);
+		// A missing entry starts at 0, so the first hit stores 1 and a second hit of the same
 		// element stores 2.
-		int total = (count == null ? 0 : count.intValue()) + 1;
-		elementToCount.put(element, new Integer(total));
+		if (entry == null)
+		{
+			entry = new ElementEntry();
+			elementToEntry.put(element, entry);
+		}
+		entry.count++;
+		// An element covered by several methods keeps the last method.
+		entry.method = meth;
 	}
 	
 	public int getElementCount(Object element)
 	{
-		Integer count = (Integer)elementToCount.get(element);
-		return count == null ? 0 : count.intValue();
+		ElementEntry entry = (ElementEntry)elementToEntry.get(element);
+		return entry == null ? 0 : entry.count;
 	}
 	
 	public SpecificationMethodDesc getMethod(Object element)
 	{
-		return (SpecificationMethodDesc)elementToMethod.get(element);
+		ElementEntry entry = (ElementEntry)elementToEntry.get(element);
+		return entry == null ? null : entry.method;
 	}
 	
 	public void setFaulty(boolean faulty)
